Auto-detection gives up at once when the serial service is not available. If a caller runs execute a moment too early, the callback gets a connection error although the service may be ready shortly after, and every caller has to build its own retry.

Let callers optionally say, in milliseconds, how long a NEAR detection may wait for the service. Detection should start once the service appears, or report today's error when time runs out. Later builder changes must not affect a pending attempt. Waited attempts may start and report on the main thread. Callers who ask for no wait keep today's behaviour.

In its NEAR branch, execute hands the database access to EcuDb and then checks the shared serialService field for null exactly once. If the field is null, the callback receives an error carrying BLE_CONNECT_ERROR and the method returns. That single look is the whole problem: it cannot tell a module that is never going to be connected from a service that is a few hundred milliseconds away from being ready, and the builder offers the caller no means of saying that a short delay is acceptable.

The service is probably bound asynchronously somewhere else in the program, since that is how Android services normally arrive. I know that startAutoDetect simply returns the builder for a stored context, so nothing on that route holds the caller back until the service is there. A screen that starts detection as soon as it opens can therefore lose the race, and its only remedy is to call execute again after an interval it guesses.

I want the wait to be an optional step of the builder, next to language, quiet mode and connection mode, because it is a property of one detection attempt. The default is zero, which means no waiting. A caller who never touches the new step goes from execute straight into the same start code on the same thread, with the same single look at the service and the same error. That matters because some callers may rely on a quick failure to show a connect prompt.

The alternative the code itself suggests is to loop inside execute until the field is set. That would block the calling thread, and if the caller is the main thread it would probably also block the very callback that delivers the service, so the wait could never succeed. A Handler on the main looper avoids this: execute returns immediately, and each check is a short message that leaves room for other work in between.

A sleeping background thread would also keep the caller free, but it would read a plain shared field from another thread, and I would have to check how that field is published. The main looper always exists and is probably where the field is assigned, so checking there is the safer choice. The price is that a waited start, including the opening of the database files, runs on the main thread whichever thread called execute. I state that in the description of the new step so it surprises nobody.

Waiting introduces a hazard that does not exist today. Every stage fills one shared settings object, and execute uses it up before returning. Once a start can be postponed, a caller who keeps the builder and sets another language or context would silently alter the attempt that is still pending. So the waiting attempt takes its own copy of all the settings at the moment execute is called. The immediate path has no such gap and can go on reading the builder's object directly.

The present body of execute becomes a static method that receives the settings as a parameter called autoDetect, the name the body already uses. This lets the immediate path and the postponed path share one piece of start code, so the error text, its error code and the order of the steps exist only once. A second version written for the postponed case would be likely to drift from the first.

The databases are not touched while an attempt is waiting. EcuDatabaseAccess is shared, so opening files on it early could disturb other work for as long as the wait lasts. Because the postponed attempt enters the ordinary start code only when the wait is over, the files are opened then. If time runs out, the databases are still handed to EcuDb before the error is raised, exactly as an immediate failure does now. I leave that order alone, since changing it is a separate question.

Take a caller with a wait of 5000 and a service that appears 450 milliseconds after execute. Under the present lines there is no wait to ask for, so the callback gets BLE_CONNECT_ERROR during the call itself. With a check interval of 200 milliseconds, the new code looks at roughly 0, 200 and 400, finds null each time, and finds the service at about 600. The start code then runs and the callback sees no connection error.

Now take a wait of 500 with a service that never appears. The checks fall at about 0, 200 and 400. At that point only 100 milliseconds remain, so the next delay is the smaller of 200 and 100, and the last check comes at about 500. Nothing remains, the start code runs, its own null check fails, and the callback gets the existing error once. Without the smaller-of rule the error would come at about 600, later than the caller allowed.

I measure elapsed time against uptimeMillis, the clock Handler delays use, so the two cannot disagree when the device sleeps. I also subtract the start time from the current time rather than computing a deadline up front. A caller who passes Long.MAX_VALUE to mean a practically endless wait would overflow a deadline into a negative number and fail at once, whereas the subtraction stays well inside the range. Zero and negative values both mean that no wait happens.

Modes other than NEAR currently return without a result or an error, as the comment at the top of the body says. Waiting for the serial service makes no sense for them, so the wait is entered only in NEAR mode and the other modes keep their silent return. Whether that silence is right deserves its own decision. The null check inside the start code stays as well, because the service could disappear while the databases are being opened; in that case the attempt fails and does not resume waiting.

There is no way to cancel a pending wait. The copied settings hold the context, so a screen that closes meanwhile stays referenced until the service appears or the time is up. With waits of a few seconds I accept that and keep the step small. Two calls to execute during the same outage produce two pending attempts, and both start when the service arrives, much as two quick calls do today when it is present. The callback of the second probably replaces that of the first.

Tests should pin the default first: with a null service and no wait, the error arrives before execute returns. With a controlled main looper they should then check that a service appearing midway leads to one start and no error, that a 500 millisecond wait reports one error and not before that time, and that changing the language on the builder after execute does not reach the pending attempt. A service that is already present should start detection synchronously even when a wait is set, and a mode other than NEAR should schedule nothing.

@@ -5,10 +5,15 @@
  * NEAR mode, execute opens both database files on the shared EcuDatabaseAccess, hands it to EcuDb,
  * and configures Rdip.serialService. It then registers the callback under AUTO_DETECTION and
  * starts communication, and the results reach that callback as an AutoDetectionResponse.
+ * If the service is missing and the caller allowed a wait, execute copies the settings and returns;
+ * the steps above then run on the main thread once the service appears or the time is up.
  */
 package com.galtatec.hardware.operations.autodetection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galtatec.hardware.EcuDb;
@@ -32,8 +37,26 @@
     private int ecuId;
     private boolean isQuiteMode = false;
     private ConnectionMode connectionMode = ConnectionMode.NEAR;
+    /**
+     * How long execute may wait for a missing serial service. The default 0 means no wait.
+     */
+    private long serviceWaitMillis = 0;
 
     private EcuAutoDetection() {
+    }
+
+    /**
+     * Copies the settings for a waiting attempt, so later calls on the builder cannot change it.
+     */
+    private EcuAutoDetection(EcuAutoDetection other) {
+        context = other.context;
+        language = other.language;
+        ecuDbPath = other.ecuDbPath;
+        ecuDb56Path = other.ecuDb56Path;
+        ecuId = other.ecuId;
+        isQuiteMode = other.isQuiteMode;
+        connectionMode = other.connectionMode;
+        serviceWaitMillis = other.serviceWaitMillis;
     }
 
     public static EcuId builder(Context context) {
@@ -92,6 +115,12 @@
         }
 
         @Override
+        public Optional waitForService(long millis) {
+            autoDetect.serviceWaitMillis = millis;
+            return this;
+        }
+
+        @Override
         public Optional context(Context context) {
             autoDetect.context = context;
             return this;
@@ -99,6 +128,20 @@
 
         @Override
         public void execute(GeneralCallback<AutoDetectionResponse> callback) {
+            if (autoDetect.connectionMode == ConnectionMode.NEAR
+                    && autoDetect.serviceWaitMillis > 0
+                    && Rdip.serialService == null) {
+                new ServiceWait(new EcuAutoDetection(autoDetect), callback).begin();
+                return;
+            }
+            start(autoDetect, callback);
+        }
+
+        /**
+         * Starts detection with the given settings, either directly from execute or at the end of
+         * a ServiceWait.
+         */
+        static void start(EcuAutoDetection autoDetect, GeneralCallback<AutoDetectionResponse> callback) {
             // Any mode other than NEAR falls through and returns without touching the databases,
             // the service or the callback, so the caller gets neither a result nor an error.
             if (autoDetect.connectionMode == ConnectionMode.NEAR){
@@ -114,6 +157,7 @@
                 EcuDb ecuDb = EcuDb.getInstance();
                 ecuDb.setEcuDb(databaseAccess);
 
+                // Any allowed wait is already over at this point, so a missing service is final.
                 if (Rdip.serialService == null) {
                     callback.onError(new com.galtatec.hardware.error.Error("خطا در برقراری ارتباط با ماژول عیب یاب آردیپ", ErrorEnum.BLE_CONNECT_ERROR));
                     return;
@@ -132,6 +176,42 @@
 
     }
 
+    /**
+     * Checks for the serial service on the main thread until it appears or the allowed time is
+     * used up, then runs the normal start, which reports the error if the service is still missing.
+     */
+    private static class ServiceWait implements Runnable {
+
+        private static final long CHECK_INTERVAL_MILLIS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final EcuAutoDetection autoDetect;
+        private final GeneralCallback<AutoDetectionResponse> callback;
+
+        ServiceWait(EcuAutoDetection autoDetect, GeneralCallback<AutoDetectionResponse> callback) {
+            this.autoDetect = autoDetect;
+            this.callback = callback;
+        }
+
+        void begin() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long remaining = autoDetect.serviceWaitMillis - elapsed;
+            if (Rdip.serialService == null && remaining > 0) {
+                // The last delay is shortened so that the error is not later than allowed.
+                handler.postDelayed(this, Math.min(CHECK_INTERVAL_MILLIS, remaining));
+                return;
+            }
+            Steps.start(autoDetect, callback);
+        }
+
+    }
+
     public interface EcuId {
         EcuAutoDetection.EcuDbPath ecuId(int ecuId);
     }
@@ -152,6 +232,13 @@
 
         Optional connectionMode(ConnectionMode connectionMode);
 
+        /**
+         * Lets execute wait up to the given time for the serial service in NEAR mode instead of
+         * failing at once. Zero or less means no wait. After a wait, detection starts, or the
+         * error is reported, on the main thread.
+         */
+        Optional waitForService(long millis);
+
         Optional context(Context context);
 
         void execute(GeneralCallback<AutoDetectionResponse> callback);
